The Student bean holds six lists that split a learner's questions into categories: answer_true, answer_false, answer_halfpair, unanswered, pending_review and already_read. Any list that was never set stays null. Code that only wants to show how many questions fall into a category has to fetch the list, check it for null and then take its size, and forgetting the check throws a NullPointerException. Student should answer "how many in this category" directly for each of the six lists. An unset list counts as zero, and the existing getters and setters keep behaving exactly as they do now.

Student is a plain holder. It has six List<Answer_false> fields and a Proportion, each with a trivial getter and setter, and no other behaviour. The field comment says it outright: a list that is never set stays null, not empty. So every consumer of the bean carries the same burden. Asking for a category's size means calling the getter, comparing with null and only then calling size(). The holder sits inside AnswerdetailsBean, so these counts are probably what a result page or summary shows next to each category. The null check is easy to forget there and crashes at runtime.

Here is a concrete case. Suppose a Student was filled with setAnswer_true(list of 3 items) and nothing else. Today getAnswer_true().size() gives 3. getAnswer_false().size() throws a NullPointerException, because answer_false is still null. I want one call per category that gives 3 for answer_true and 0 for answer_false, answer_halfpair, unanswered, pending_review and already_read, with no check at the call site.

The code suggests an obvious alternative: make each getter return an empty list when the field is null. I reject it because it changes what callers get today. A caller may well test getUnanswered() == null to tell "this category was never filled" from "filled but empty", and that difference would disappear. It would also hand out a list that is not the field, so adding to it would silently go nowhere. The getters and setters stay byte for byte as they are.

The next question is naming. The natural bean name would be getAnswer_trueCount(), but a get-prefixed method becomes a read-only property to anything that introspects the bean. That covers expression languages in views and reflection-based mappers. Since Student is nested in AnswerdetailsBean, it is probably rendered or converted somewhere, and six new properties would appear in that output. So I use a verb prefix that the bean conventions do not pick up: countAnswer_true(), countAnswer_false(), countAnswer_halfpair(), countUnanswered(), countPending_review() and countAlready_read(). The underscores follow the field names as they stand, matching the existing accessor style.

All six share one rule, so the null-to-zero rule lives in a single private static helper, sizeOf(List<Answer_false>), which returns 0 for null and list.size() otherwise. It is private because it is an implementation detail. Being private also means it does not take part in the computed serialization identifier; of the methods, only non-private ones do.

That brings up serialization, which the class comment addresses. There is no explicit serialVersionUID, so the JVM computes one from the class shape. That computation includes the non-private methods, not just the fields. The six new public count methods therefore change the computed value, just as a field change would. The current comment only mentions fields, which understates the rule. I widen it so it also names non-private methods, since this change is exactly the case it should warn about. The serialized form itself stays the same: no field is added, removed or retyped, and the list objects and proportion are still what gets written. Student most likely lives only for a request or a session, but if serialized copies are kept anywhere, they would have to be rebuilt rather than read. That is why the comment has to say so plainly.

I considered adding one total across all six lists and decided against it. pending_review and already_read look like reading states rather than answer outcomes, and they may well overlap with the four answer categories. A sum of all six could double-count, and the bean alone cannot say which lists are disjoint. Per-category counts are unambiguous. A caller that knows the categories are disjoint can add the ones it wants.

Each count method goes directly after the getter of the list it counts. Someone reading the accessors for answer_halfpair then finds its count right there, and the file keeps its get/set/count grouping per field. The helper goes at the end of the list accessors, after countAlready_read(), before the proportion accessors. Proportion is a single object, so it gets no count.

Edge cases follow from the helper. A null field counts as 0. An empty list also counts as 0, so a count alone does not tell unset from empty, and callers who care still have the getter and its null. The count reflects the list as it is at the moment of the call, not a snapshot from when it was set. If the caller passed a list to the setter and later adds to it, the count follows, because the bean stores the reference it was given. Nothing is cached.

A test should pin down these points. Take a fresh Student: all six count methods return 0 and all six getters still return null. After setAnswer_true with three elements and setUnanswered with an empty list, countAnswer_true() is 3, countUnanswered() is 0, getUnanswered() is still the same empty list, and getAnswer_false() is still null. After adding one element to the list that was passed to setAnswer_true, countAnswer_true() becomes 4. A test should also check that each count method reads its own field. With six near-identical methods, a copy-and-paste slip that points countPending_review() at already_read is the most likely bug. Setting each list to a different size and checking all six counts catches that.

The change stays within Student. Callers that construct, fill and read Student through the existing accessors compile and behave as before. AnswerdetailsBean keeps storing it through setStudent unchanged.

@@ -6,7 +6,8 @@
 /**
  * Serialization also writes the list objects, their elements and proportion. Any of them that is
  * not serializable at runtime makes writing a Student throw NotSerializableException. There is no
- * explicit serialVersionUID, so any change to a field breaks reading older copies.
+ * explicit serialVersionUID, so the computed one changes with any change to a field or to the
+ * non-private methods (the count methods included), and such a change breaks reading older copies.
  */
 public class Student  implements Serializable{
 	/**
@@ -36,6 +37,13 @@
 		return answer_true;
 	}
 	/**
+	 * Counts the entries in answer_true without handing out the list.
+	 * @return the size of answer_true, or 0 while it is unset (null) or empty
+	 */
+	public int countAnswer_true() {
+		return sizeOf(answer_true);
+	}
+	/**
 	 * @param answer_false the answer_false to set
 	 */
 	public void setAnswer_false(List<Answer_false> answer_false) {
@@ -46,6 +54,13 @@
 	 */
 	public List<Answer_false> getAnswer_false() {
 		return answer_false;
+	}
+	/**
+	 * Counts the entries in answer_false without handing out the list.
+	 * @return the size of answer_false, or 0 while it is unset (null) or empty
+	 */
+	public int countAnswer_false() {
+		return sizeOf(answer_false);
 	}
 	/**
 	 * @param answer_halfpair the answer_halfpair to set
@@ -60,6 +75,13 @@
 		return answer_halfpair;
 	}
 	/**
+	 * Counts the entries in answer_halfpair without handing out the list.
+	 * @return the size of answer_halfpair, or 0 while it is unset (null) or empty
+	 */
+	public int countAnswer_halfpair() {
+		return sizeOf(answer_halfpair);
+	}
+	/**
 	 * @param unanswered the unanswered to set
 	 */
 	public void setUnanswered(List<Answer_false> unanswered) {
@@ -70,6 +92,13 @@
 	 */
 	public List<Answer_false> getUnanswered() {
 		return unanswered;
+	}
+	/**
+	 * Counts the entries in unanswered without handing out the list.
+	 * @return the size of unanswered, or 0 while it is unset (null) or empty
+	 */
+	public int countUnanswered() {
+		return sizeOf(unanswered);
 	}
 	/**
 	 * @param pending_review the pending_review to set
@@ -84,6 +113,13 @@
 		return pending_review;
 	}
 	/**
+	 * Counts the entries in pending_review without handing out the list.
+	 * @return the size of pending_review, or 0 while it is unset (null) or empty
+	 */
+	public int countPending_review() {
+		return sizeOf(pending_review);
+	}
+	/**
 	 * @param already_read the already_read to set
 	 */
 	public void setAlready_read(List<Answer_false> already_read) {
@@ -94,6 +130,21 @@
 	 */
 	public List<Answer_false> getAlready_read() {
 		return already_read;
+	}
+	/**
+	 * Counts the entries in already_read without handing out the list.
+	 * @return the size of already_read, or 0 while it is unset (null) or empty
+	 */
+	public int countAlready_read() {
+		return sizeOf(already_read);
+	}
+	/**
+	 * Shared by the count methods: an unset list counts as 0, the getters still return null.
+	 * @param list one of the six category lists, possibly null
+	 * @return the size of the list, or 0 when it is null
+	 */
+	private static int sizeOf(List<Answer_false> list) {
+		return list == null ? 0 : list.size();
 	}
 	/**
 	 * @param proportion the proportion to set
